The video picker limits how many files may be selected but says nothing about how big each one may be. A row shows its size, yet a huge file can be ticked like any other, so an unsuitable choice only comes to light after picking.

Let the screen give the adapter an optional maximum size in bytes, through a `maxFileSize` property. Larger files should look dimmed, and trying to select one, by checkbox or by row, should be refused with a message naming the limit. Deselecting must always work. With no limit set, everything behaves as today.

The adapter already knows how large each file is. When it binds a row it calls FileUtils.getFileLength on the item's path and puts the formatted result in the size label. That number is only shown, never used. The limits that the header comment describes are the getJiduTodayCishu quota and the getFileNumber cap, and both are about how many files are chosen. A screen that cannot sensibly handle very large videos has no means of saying so here.

I want this to be an option, because nothing in this code tells me what a sensible maximum would be. Picking a number myself would suddenly refuse files that people can select now. So the limit is a Long in bytes that starts at 0, and 0 or less means that there is no limit. Bytes match what getFileLength yields, so no conversion is needed before comparing.

I considered another constructor parameter. A default value would serve Kotlin callers, but a Java caller using the present two arguments would need an extra overload to keep compiling. A public property next to findActivity leaves the constructor untouched and also lets the screen alter the limit later. Since the dimming depends on it, its setter calls notifyDataSetChanged so that visible rows follow the new value. That rebinds them, and each bind hands a VideoCheckRunnable to the ThreadManager, so the screen does best to set the limit once, early, and not repeatedly while scrolling.

There are two ways to select a file: the checkbox listener and the row tap that goes through onItemClick. Each does its own checking, so a rule placed in only one of them would be easily sidestepped by touching the other part of the row. I put the test and its message in one small helper, refuseTooLarge, which answers true when the selection has to stop. Both paths call it, and the wording cannot drift apart between them.

The two paths differ in what a refusal must undo. By the time the checkbox listener runs, the box is already ticked, so that path has to set box.isChecked back to false before returning. That assignment does not write to the bean, so the row ends up consistent. In onItemClick the check comes before anything is flipped, so a plain return is enough, which fits its comment that a refused tap leaves the bean and checkbox as they were.

The size test goes first, ahead of reading getDataNumber and everything that follows. A file over the limit can never be accepted, however many selections remain, so telling the user about some other limit first would be misleading: they might free up a slot and then be refused again for a different reason. The existing checks stay as they are and still apply to every file that passes the size test. The one visible consequence is that an oversized file gets the size message even when another limit would also have refused it.

Deselecting has to remain free. The listener only enters the checks when b is true, and onItemClick only when the bean is not yet checked, so placing the call inside those branches gives this without more work. It matters when the limit is lowered after files have been picked: an oversized file that is already selected stays selected, and the user can still remove it. I do not clear such selections from the setter, because silently changing the beans would leave the count shown by the activity out of step.

For the dimming I set alpha on the thumbnail and the checkbox and not on the whole itemView. List animations commonly animate the alpha of the item view itself and would probably leave it at full opacity again. The value must be assigned on every bind, 0.4 or 1, because rows are recycled and a normal file could otherwise inherit the faded look of the one before it. I keep the box enabled, since a disabled one would swallow the explanation and would also prevent removing, by a tap on the box, an oversized file that was already selected.

Take a limit of 104857600 bytes and a file of 157286400. Under the present code the row looks like any other, and ticking it goes straight on to the count and quota checks; if those pass, the file is selected. With the limit in place the thumbnail and checkbox appear at 0.4 alpha, either kind of tap shows the message with the formatted limit, and isCheck stays false.

A file of exactly 104857600 bytes is still allowed, because the comparison is strictly greater than, which agrees with a message saying that the size may not exceed the limit. With maxFileSize left at 0, the same 157286400-byte file is drawn at alpha 1 and proceeds to the existing checks just as it does now. For a path whose file has vanished, getFileLength probably returns -1, which is never above a positive limit, so such a row is treated as it is today.

While binding I keep the length in a local value, so the label and the dimming share one read. On a selecting tap the helper reads it again instead of trusting the bound value, since a video that is still being written may have grown since the row was drawn. One extra length lookup per tap is cheap. The header comment also needs attention, as it claims that the limits and the binding are exactly those of VideoFileAdapter1, which stops being true.

Tests should pin down the boundary at one byte below, exactly at and one byte above the limit, for both the checkbox and the row. They should also cover deselecting an oversized file that was selected earlier, a normal row reusing the views of a dimmed one, and the default of 0 letting a very large file through to the other checks. A last case should lower the limit after binding and confirm that the visible rows are redrawn.

@@ -1,9 +1,12 @@
 /*
- * Binds FindVideoActivity's video files exactly as VideoFileAdapter1 does, with the same layout,
- * the same checkbox and row-tap paths, and the same limits. App.VipDayCiShu being nonzero turns on
- * the getJiduTodayCishu quota, where -1 triggers getFileCount1 and a retry message. getFileNumber
- * always caps the count. Each accepted change writes the bean's isCheck flag and refreshes the
- * shown count from getDataNumber.
+ * Binds FindVideoActivity's video files as VideoFileAdapter1 does, with the same layout, the same
+ * checkbox and row-tap paths, and the same quota and count limits. App.VipDayCiShu being nonzero
+ * turns on the getJiduTodayCishu quota, where -1 triggers getFileCount1 and a retry message.
+ * getFileNumber always caps the count. Each accepted change writes the bean's isCheck flag and
+ * refreshes the shown count from getDataNumber.
+ *
+ * On top of those limits the screen may set maxFileSize. Files above it are dimmed and cannot be
+ * newly selected. It is off by default.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,15 +27,34 @@
 
     val findActivity=findActivity
 
+    /**
+     * The largest size in bytes that a file may have to be selected. 0 or less means no limit.
+     * Files that are already selected stay selected when the limit changes, and can still be
+     * deselected.
+     */
+    var maxFileSize: Long=0L
+        set(value) {
+            field=value
+            // the dimming of the visible rows depends on the limit
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: VideoFileBean?) {
         var image=helper?.getView<ImageView>(R.id.item_find_video_list_im)
 
         helper?.setText(R.id.item_find_video_list_type,MyUtils.getFileType(item?.fileName).toLowerCase())
-        helper?.setText(R.id.item_find_video_list_size,MyUtils.FormetFileSize(FileUtils.getFileLength(item?.path)))
+        val fileSize=FileUtils.getFileLength(item?.path)
+        helper?.setText(R.id.item_find_video_list_size,MyUtils.FormetFileSize(fileSize))
 
         var box=helper?.getView<CheckBox>(R.id.item_find_video_list_check)
         // Both the item and the checkbox must be non-null here, or the !! throws.
         box!!.isChecked=item?.isCheck!!
+
+        // Set on every bind, so that a recycled row does not keep the look of its last file. The box
+        // stays enabled: a tap on it explains the refusal, or deselects a file picked earlier.
+        val contentAlpha=if (isTooLarge(fileSize)) 0.4f else 1f
+        image?.alpha=contentAlpha
+        box.alpha=contentAlpha
 
         // the thumbnail is checked and loaded off the main thread
         ThreadManager.getInstance().run(VideoCheckRunnable(item, image,findActivity))
@@ -43,6 +65,13 @@
             if (button.isPressed){
                 // Deselecting is never blocked. Only a new selection is tested against the limits.
                 if (b) {
+                    // The size limit comes first: a file above it can never be picked, however many
+                    // selections are left.
+                    if (refuseTooLarge(item)){
+                        box.isChecked=false
+                        return@setOnCheckedChangeListener
+                    }
+
                     // This count excludes the current tap: with a limit of 5 and 5 selected, 5>=5
                     // refuses one more.
                     var number=findActivity.getDataNumber()
@@ -92,6 +121,11 @@
     private fun onItemClick(bean: VideoFileBean?, activity: FindVideoActivity, chebox: CheckBox?, view: View) {
 
         if (!bean?.isCheck!!){
+            // same order as the checkbox path: size first, then the other limits
+            if (refuseTooLarge(bean)){
+                return
+            }
+
             var number=activity.getDataNumber()
             if (App.VipDayCiShu!=0) {
                 if (activity.getJiduTodayCishu() == -1) {
@@ -117,4 +151,23 @@
         findActivity.modifyNumberText(findActivity.getDataNumber())
 
     }
+
+    /**
+     * A file of exactly maxFileSize bytes is still allowed.
+     */
+    private fun isTooLarge(fileSize: Long): Boolean {
+        return maxFileSize>0 && fileSize>maxFileSize
+    }
+
+    /**
+     * Returns true, after telling the user why, when the file is above maxFileSize. The length is
+     * read again here because the file may have grown since its row was bound.
+     */
+    private fun refuseTooLarge(bean: VideoFileBean?): Boolean {
+        if (!isTooLarge(FileUtils.getFileLength(bean?.path))){
+            return false
+        }
+        MyToastUtils.showToast("文件大小不能超过${MyUtils.FormetFileSize(maxFileSize)}!")
+        return true
+    }
 }
